DownloadTask can only save a file when its URL happens to contain .pdf, .jpg, .png or .jpeg. For any other URL, such as one ending in a plain id, the file gets no name and the download fails even though the server answers normally. Such downloads should work too: when the URL gives no extension, the file should be saved under the title with the extension that the server's response indicates. If the response doesn't indicate one of the supported types either, the user should see a short message. URLs that already work must keep their current file names.

The name of the saved file is settled entirely in the init block, before any request is made. The if/else chain looks for ".pdf", ".jpg", ".png" and ".jpeg" in downloadUrl and sets downloadFileName to the title plus the first one found. There is no final else, so a URL with none of these leaves downloadFileName as the empty string, and DownloadingTask().execute() starts anyway.

The empty name only does damage later, in doInBackground. There outputFile becomes File(apkStorage, downloadFileName), and an empty child name resolves to apkStorage itself. That path is a directory which exists by this point, so the exists() check sees nothing to create. Opening it for writing then fails, probably with a FileNotFoundException. As the header comment says, any exception sets outputFile to null, and onPostExecute answers that with a failure log.

Take the title "Course A" and a URL ending in certificates/42/download. Under the present lines none of the four contains checks matches, downloadFileName is "", and outputFile points at the folder. The server may well have sent a perfectly good PDF, but it is never stored. The same happens to a URL ending in report.PDF, because contains is case-sensitive.

The missing information is normally in the response. Content-Type states the media type, and Content-Disposition often carries a file name. When doInBackground builds outputFile, the connection has already been opened, so both headers can be read without a second request. That makes the line just before outputFile the natural place to complete the name.

I prefer this to a default extension such as ".pdf". A default would save a PNG as a PDF, and a viewer would then probably be offered the wrong kind of file. Asking the caller for an extension is no better, because the caller usually knows no more than the URL does, and the constructor would have to grow. The activity in the profile module that constructs a DownloadTask can go on passing the same three arguments.

Android's MimeTypeMap could translate any media type into an extension, but that is too generous here. A login or error page sent as text/html with a success status would be saved as a web page and treated as a successful download. I keep to the PDF, JPEG and PNG files the class already handles, with a small table in the companion object. It also accepts application/x-pdf and image/jpg, since servers do send those unofficial spellings.

Content-Type is consulted first. It can carry parameters, so I take only the part before the semicolon, trim it, and compare it with the table ignoring case. With "application/pdf; charset=binary", the media type becomes "application/pdf", the extension is ".pdf", and the first example is saved as "Course A.pdf" instead of failing.

Some servers send every file as application/octet-stream, which says nothing useful. For a media type outside the table, or no Content-Type at all, I look for a known extension in Content-Disposition. With the value attachment; filename="scan.JPG" and the title "Course A", the result is "Course A.jpg". I take only the extension from that header, because the saved name is supposed to come from the title that the caller chose.

The URL check and the Content-Disposition check ask the same question, so I want one helper, extensionNamedIn, over an ordered list instead of a second if/else chain. The list keeps the order .pdf, .jpg, .png, .jpeg, so "r.pdf?x.png" still gives the title plus ".pdf". The helper is case-sensitive by default, and only the header lookup asks for ignoreCase. Making the URL check case-insensitive would look tidy, but it could change the name chosen for a URL like "r.PDF?x.png", which is saved as .png today.

The URL therefore stays in charge whenever it names an extension, and the headers are read only if downloadFileName is still empty. This means that a URL containing ".jpg" is still saved as .jpg even if the server says image/png. That may be arguable, but changing it would rename files for URLs that work now, and that is not what is wanted.

If neither header identifies a supported type, the download has to fail, but it should say why. I post a Toast to the main looper, because doInBackground does not run on the main thread, and then throw an IOException that includes the Content-Type. The exception follows the existing route for failures, so onPostExecute needs no new branch. Throwing before outputFile is assigned also means that no file is created under a wrong name.

The task now needs the title after construction, so it becomes a property that is assigned in init before execute() is called. Writing downloadFileName from the background thread is safe, because AsyncTask hands over from doInBackground to onPostExecute with proper ordering. The button that opens the report probably builds its path from downloadFileName, so it should pick up the completed name; that is worth checking by hand.

Three comments would become untrue: the header's statement that the extension comes from the URL, the init comment that leaves the name empty without saying what follows, and the description of the inner class, which would now also set downloadFileName. I bring them in line with the new behaviour so that the next reader does not go looking for the extension logic only in init.

Tests should pin down the choice of name. URLs with one of the four extensions must give the same names as before, including "r.pdf?x.png". A URL without an extension should give .pdf for "application/pdf; charset=binary", .jpg for IMAGE/JPEG, and .jpg for application/octet-stream with a file name of scan.JPG. A text/html response without Content-Disposition should show the message and leave outputFile null. extensionFromHeaders takes only an HttpURLConnection, so a stub connection that returns fixed headers is enough for most of these cases, although the private helpers have to be reached through the task or made visible for testing.

@@ -5,7 +5,8 @@
  * onPostExecute closes the dialog and reports the result. The two steps share outputFile, which
  * doInBackground sets to null on any exception; onPostExecute uses that to choose between the
  * success dialog and a failure log. The saved file's name is the title plus an extension picked
- * from the URL.
+ * from the URL or, when the URL names none, from the Content-Type or Content-Disposition header of
+ * the response.
  */
 package com.fenriren.medisageapp.common.auto_detect
 
@@ -40,6 +41,7 @@
 class DownloadTask(context: Context, downloadUrl: String, title: String) {
 
     private val context: Context
+    private val title: String
     private var downloadUrl = ""
     private var downloadFileName = ""
     var customProgressDialog: CustomProgressDialog? = null
@@ -49,17 +51,14 @@
         this.downloadUrl = ""
         downloadFileName = ""
         this.downloadUrl = downloadUrl
-
-        // The first match wins in this order, so a URL such as "r.pdf?x.png" gives title + ".pdf";
-        // if no extension matches, downloadFileName stays empty.
-        if (downloadUrl.contains(".pdf")) {
-            this.downloadFileName = title + ".pdf"
-        } else if (downloadUrl.contains(".jpg")) {
-            this.downloadFileName = title + ".jpg"
-        } else if (downloadUrl.contains(".png")) {
-            this.downloadFileName = title + ".png"
-        } else if (downloadUrl.contains(".jpeg")) {
-            this.downloadFileName = title + ".jpeg"
+        this.title = title
+
+        // The first match in KNOWN_EXTENSIONS wins, so a URL such as "r.pdf?x.png" gives
+        // title + ".pdf"; if no extension matches, downloadFileName stays empty until
+        // doInBackground completes it from the response headers.
+        val urlExtension = extensionNamedIn(downloadUrl)
+        if (urlExtension != null) {
+            this.downloadFileName = title + urlExtension
         }
 
         Log.e(TAG, downloadFileName)
@@ -67,8 +66,9 @@
     }
 
     /**
-     * An inner class, so it reads context, downloadUrl and downloadFileName and sets
-     * customProgressDialog on the outer instance.
+     * An inner class, so it reads context, title, downloadUrl and downloadFileName and sets
+     * customProgressDialog on the outer instance. It also sets downloadFileName when the URL
+     * named no extension.
      */
     private inner class DownloadingTask : AsyncTask<Void, Void, Void?>() {
         /**
@@ -180,6 +180,19 @@
                     Log.e(TAG, "Directory Created:$apkStorage")
                 } else {
                     Log.e(TAG, "Directory Allredy Created")
+                }
+                // A URL without a known extension leaves downloadFileName empty, so the name is
+                // completed here from what the server says about the file.
+                if (downloadFileName.isEmpty()) {
+                    val extension = extensionFromHeaders(connection)
+                    if (extension == null) {
+                        Handler(Looper.getMainLooper()).post {
+                            Toast.makeText(context, "This file type is not supported.", Toast.LENGTH_SHORT).show()
+                        }
+                        throw IOException("Unsupported file type, Content-Type " + connection.contentType)
+                    }
+                    downloadFileName = title + extension
+                    Log.e(TAG, downloadFileName)
                 }
                 outputFile = File(apkStorage, downloadFileName)
                 if (!outputFile!!.exists()) {
@@ -242,6 +255,50 @@
          * Log tag used for every message in this class.
          */
         private const val TAG = "Download Task"
+
+        /**
+         * Extensions looked for in the URL and in Content-Disposition, in order of preference.
+         */
+        private val KNOWN_EXTENSIONS = listOf(".pdf", ".jpg", ".png", ".jpeg")
+
+        /**
+         * Extension for each supported media type, including two unofficial spellings that some
+         * servers send.
+         */
+        private val EXTENSION_BY_MEDIA_TYPE = mapOf(
+            "application/pdf" to ".pdf",
+            "application/x-pdf" to ".pdf",
+            "image/jpeg" to ".jpg",
+            "image/jpg" to ".jpg",
+            "image/png" to ".png"
+        )
+
+        /**
+         * Returns the first of KNOWN_EXTENSIONS that occurs anywhere in text, or null.
+         */
+        private fun extensionNamedIn(text: String, ignoreCase: Boolean = false): String? {
+            return KNOWN_EXTENSIONS.firstOrNull { text.contains(it, ignoreCase) }
+        }
+
+        /**
+         * Picks the extension from the response headers, or returns null if they indicate none of
+         * the supported types.
+         */
+        private fun extensionFromHeaders(connection: HttpURLConnection): String? {
+            // Parameters may follow the media type, as in "application/pdf; charset=binary".
+            val mediaType = connection.contentType?.substringBefore(';')?.trim()
+            val match = EXTENSION_BY_MEDIA_TYPE.entries.firstOrNull {
+                it.key.equals(mediaType, ignoreCase = true)
+            }
+            if (match != null) {
+                return match.value
+            }
+
+            // A general type such as application/octet-stream says nothing about the file, but the
+            // file name in Content-Disposition may.
+            val disposition = connection.getHeaderField("Content-Disposition") ?: return null
+            return extensionNamedIn(disposition, ignoreCase = true)
+        }
     }
 
 
